The similar-brush tests only ever accept the confirm dialog, so nothing checks the other half of the promise that a search starts only after confirmation. A test that refuses the dialog, or that opens the screen and never answers it, would still pass if the activity scored brushes on its own. Both routes need coverage: nothing should be scored while the dialog is open, and refusing it should leave all scores alone. Refusing a second search from an item menu should also keep the earlier results on screen, so users never lose a finished result list to a cancelled search.

Each test here picks a brush through Datas.ctObject, builds SameBrushActivity and then calls confirmAndWait. That helper resets the toasts, clicks the positive button of the latest dialog and polls until the "计算完成" toast appears. The only assertions are on the state after a finished search: the order string from rs, the adapter count and item8's score of -1, and in the menu test also the menu items, the favourite flag, the started activity and the chosen folder. The confirm dialog sits between opening the screen and the search. Yet no test looks at the state while that dialog is open, and none answers it with anything but yes.

That gap matters because the file's header comment says a search starts only after its confirm dialog. Suppose the activity began scoring in onCreate and showed the dialog only as decoration. Every current test would still pass, since they all confirm and then wait for the same end state. The same goes for the menu route. Picking "查找相似笔刷" from a row opens another confirm dialog, and the second test accepts it too. So nothing pins down what a refused second search does to results that are already on screen.

I want three things covered. While the first dialog is still open, no brush has a score yet. Refusing the first dialog leaves every score where it was. Refusing a second search, started from a row's menu, leaves the earlier list and its scores as they are. The header comment should state this too, since it describes the search flow.

For the scores, reading rs is not enough. Before any search rs may hold nothing, and it never holds item8. So I want a small helper that takes object ids and builds the same "id:score" string as order does. It reads each brush through the existing source lookup, straight from the catalogue. Using the same string form keeps every check a single assertEquals, which is how this file already compares results. For example, scores("item2", "item3", "item7") before any search should give "item2:-1 item3:-1 item7:-1". After a confirmed search from item2 the same call should give "item2:16 item3:15 item7:8", which matches what order already shows.

I take -1 as the starting score on purpose. The first test says item8 "keeps -1" after a search that skips it. That wording suggests -1 is the value a brush has before it is ever scored, not something the search writes. If the activity turns out to reset all scores when the screen opens, the new assertions would still hold, because such a reset would also write -1.

Refusing needs its own helper, since confirmAndWait waits for a toast that a refused search never shows. Calling waitFor with that condition would just run out its timeout. So the new helper resets the toasts and clicks BUTTON_NEGATIVE through the same clickDialog that confirmAndWait uses. Then it lets the main looper run its posted work a few times over, with the same 3-second idleFor step. Afterwards the test checks that the latest toast is not "计算完成". assertNotEquals is the right tool there, because toast() may well return nothing after a reset, and a null compares unequal to the text without trouble. That needs one new static import next to the existing assertEquals and assertTrue.

This settle step is bounded, so it cannot prove that a background search would never finish later. A few rounds of idling do give any delayed posts from a wrongly started search the same chance that the confirmed path gets in each poll. Together with the score check that is enough to catch a search that runs anyway. A real sleep would slow the suite and still prove no more.

The first test also gets the "nothing before confirming" check. Right after setup I assert that ShadowDialog.getLatestDialog() is showing and that item2, item3 and item7 all read -1. Then the test goes on to confirmAndWait as before. Its existing assertions on order, adapter count and item8 stay exactly as they are. The new lines only add a check of the state before the search.

The refused first search gets a test of its own. It opens the screen on item2, refuses the dialog, checks that no completion toast appeared, and reads "item2:-1 item3:-1 item7:-1 item8:-1" from the new helper. I leave order(activity) out of this test on purpose. Before any search, rs may not have been filled in yet, and I don't want the test to rest on how the activity sets up that field. The catalogue scores are the observable effect that counts.

The refused second search reuses the setup of the existing menu test. It searches from item2, confirms, and then opens row 2's menu, which is item7, the lowest of the three. There it picks item 5, the similar search, and refuses the dialog that follows. The expected outcome is that order(activity) still reads "item2:16 item3:15 item7:8" and the ListView adapter still has 3 rows. That is the same state the first test checks after its confirmed search. Had the search run from item7, the existing test shows it would read "item7:16 item2:8 item3:7", so the two outcomes are easy to tell apart.

I could instead make confirmAndWait take the button as a parameter. But its whole body is built around waiting for the completion toast, which only makes sense for the positive answer. Mixing the two would blur what each caller expects. The settle loop and the toast poll are different enough to stay separate.

Nothing else in the file changes meaning. The brush helper, which another test calls with an empty hash, keeps its signature and behaviour. The moreBrushes setup still adds item7 and item8 and imports pages 1 and 2. Both existing tests keep every assertion they had. The header comment gains one sentence saying that refusing the dialog leaves scores and the list as they were. That describes the behaviour the new tests pin down and keeps the comment true.

@@ -2,8 +2,8 @@
  * Tests the similar-brush search, which scores brushes in the catalogue against the brush held in
  * Datas.ctObject using their hash strings. Before each test, two more brushes are added to folder
  * "ink" and catalogue pages 1 and 2 are imported. A search starts only after its confirm dialog,
- * runs in the background and ends with a toast. Results are read from the activity's rs list as
- * id:score pairs.
+ * runs in the background and ends with a toast. Refusing the dialog leaves the scores and the
+ * listed results as they were. Results are read from the activity's rs list as id:score pairs.
  */
 package com.ralralix.brush;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         });
     }
 
+    private static void refuseAndSettle() {
+        // A refused search shows no toast to wait for, so the main looper simply runs the same
+        // 3 seconds of posted work a few times over. Any search started anyway gets its chance
+        // to post its results.
+        ShadowToast.reset();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static String order(SameBrushActivity activity) {
         StringBuilder s = new StringBuilder();
         // Builds a string such as "item2:16 item3:15 item7:8" in list order. Order and scores are
@@ -73,15 +83,52 @@
         return s.toString().trim();
     }
 
+    private static String scores(String... ids) {
+        // Builds the same id:score string as order, but reads each brush straight from the
+        // catalogue. This also covers brushes that are not in rs.
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) s.append(id).append(':').append(source(id).realmGet$sameCount()).append(' ');
+        return s.toString().trim();
+    }
+
     @Test
     public void confirmedSearchScoresHashedBrushesAndListsTheMostSimilarFirst() {
         Datas.ctObject = source("item2");
         SameBrushActivity activity = Robolectric.buildActivity(SameBrushActivity.class).setup().get();
+        // Nothing is scored while the confirm dialog is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("item2:-1 item3:-1 item7:-1", scores("item2", "item3", "item7"));
         confirmAndWait();
         // The chosen brush item2 tops the list with 16. Item8 is not listed and keeps -1.
         assertEquals("item2:16 item3:15 item7:8", order(activity));
         assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(-1, source("item8").realmGet$sameCount());
+    }
+
+    @Test
+    public void refusedSearchScoresNothing() {
+        Datas.ctObject = source("item2");
+        Robolectric.buildActivity(SameBrushActivity.class).setup().get();
+        refuseAndSettle();
+        assertNotEquals("计算完成", toast());
+        assertEquals("item2:-1 item3:-1 item7:-1 item8:-1", scores("item2", "item3", "item7", "item8"));
+    }
+
+    @Test
+    public void refusingASecondSearchKeepsTheEarlierResults() {
+        Datas.ctObject = source("item2");
+        SameBrushActivity activity = Robolectric.buildActivity(SameBrushActivity.class).setup().get();
+        confirmAndWait();
+        ListView list = activity.findViewById(R.id.listview);
+        // Asks for a similar search from item7 in row 2, as the menu test does, but refuses it.
+        shadowOf(list).performItemClick(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
+        refuseAndSettle();
+        assertNotEquals("计算完成", toast());
+        // The results of the search from item2 stay, in order and with their scores.
+        assertEquals("item2:16 item3:15 item7:8", order(activity));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("item2:16 item3:15 item7:8", scores("item2", "item3", "item7"));
     }
 
     @Test
